Every request for a toast is displayed, even when the same text is already on screen. If several requests fail together with one message, or a user taps a button repeatedly, identical toasts are handed over one after another and can stay up long after they have stopped being useful.

A text that is requested again before its normal display time has run out should be dropped, whether it comes as a string, a string resource or an error. Different texts must still appear, and the same text must appear again once that time is over. Existing calls must keep working unchanged.

The two private functions at the bottom, displayToast and displayResToast, are where a text finally reaches ToastCompat. Each of them asks isNotificationEnabled, then either builds a toast and calls show on it, or passes the text to showMessage. Neither keeps any memory of what it has displayed before. Two identical calls a few milliseconds apart are therefore treated as two unrelated messages, and this is the whole cause of the repetition.

Take three requests that fail together and each lead to displayToast("Network error", Toast.LENGTH_SHORT). With notifications enabled, the present lines call makeToast and show three times. Android displays ordinary toasts one after another, so if ToastCompat follows the platform here, which it probably does, the user looks at the same sentence for about six seconds. The second and third toasts tell the user nothing new.

The remedy belongs at this last step and not in showError or another public function. The repeated text can arrive as a string, as a resource or as an error message, and a check in only one of those entry points would miss the others. The header comment also says that each public call hops to the UI thread through runOnUiThread, so the display functions are the point where all requests arrive on a single thread. State kept there can be a plain HashMap without a lock, and I state that condition next to the map.

Cancelling the previous toast before showing the next one is the obvious alternative. I decide against it for two reasons. It would cut off a different message that the user has not finished reading, which is worse than the repetition. It would also need a cancel operation on whatever makeToast returns, and these lines only ever call show on that object. Dropping the repeat needs nothing new from ToastCompat.

Remembering only the last text would be simpler, but it fails for a common mixture. If two kinds of failure arrive alternately as A, B, A, B, the last text differs every time and all four toasts get through. So I keep a map from each text to the moment its display time runs out. With the map, that sequence arriving in a burst shows A once and B once. Expired entries are removed at every request, so the map holds only texts from the last few seconds and cannot grow over the life of the process.

The display times follow the platform: 2000 ms for Toast.LENGTH_SHORT and 3500 ms for Toast.LENGTH_LONG. Any other duration value counts as short, which is also how Android treats a value it does not recognise. For the clock I use SystemClock.elapsedRealtime, because a wall clock can be set back by the user or the network, and a text could then stay suppressed far longer than intended.

With concrete numbers, suppose "Network error" is first requested as a short toast when elapsedRealtime is 10000. It is displayed and recorded with the value 12000. A second request at 10040 finds the entry and returns without touching ToastCompat. A request at 12500 first removes the expired entry, then displays the text and records 14500. At exactly 12000 the entry already counts as expired, because the comparison removes values that are less than or equal to the current time.

Resources need some care. In the enabled branch, displayResToast passes resId to makeToastWithResId, and it resolves the text only for showMessage. If I used the id as the key, a resource and a string with the same wording would not be recognised as the same message. I therefore resolve the text first, compare by that text, and still hand resId to makeToastWithResId, so the way the toast is built does not change. In the other branch, showMessage receives the resolved text just as it does today. The key is text.toString(), so two styled texts with the same characters count as one message, and a mutable CharSequence that changes later cannot corrupt the map.

The order inside the shared helper matters. It records the text only after the display block has finished. If makeToast or show throws, no entry remains, and the next request for that text is tried normally. Recording first would suppress a message that nobody ever saw. The helper is inline and takes the display step as a lambda, so both functions share the rule while each keeps its own calls to ToastCompat.

Some consequences are deliberate. A dropped repeat does not extend the window, so a text that is requested continuously still reappears at intervals and does not vanish for good. A long request that follows a short one for the same text is dropped as well, even though it would have stayed up longer. The window starts when the text is handed over, not when it becomes visible. A toast that waits behind several others may therefore be followed by a repeat. Modelling the queue would mean guessing at the internals of ToastCompat, and the gain does not justify that.

Callers see one difference: an identical text within the window produces no second toast. Signatures and parameters stay as they are, and messages that differ in any character, such as an error text with another server code, remain separate. The header comment and the documentation of the two duration functions and showError should mention the rule, because otherwise a developer who calls one of them twice in quick succession would look for a bug. How showMessage behaves when a second text arrives still has to be checked: if it replaces the first text, a quick return to that first text is dropped too.

A test should control the clock and pin down several cases. Two equal short texts within 2000 ms lead to one display, and a third request at 2000 ms or later leads to another. The sequence A, B, A in a burst displays A and B once each. A long text is still suppressed at 3000 ms but not at 3500 ms. A resource and a string with the same wording count as one message, with notifications enabled and disabled. Finally, a display step that throws must leave the next identical request free to run.

@@ -3,9 +3,13 @@
  * public call hops to the UI thread through runOnUiThread. When notifications are enabled, a
  * ToastCompat toast is shown with the application context. Otherwise the text goes through
  * ToastCompat.showMessage.
+ *
+ * A text that is requested again before its display time has run out is dropped, whichever call it
+ * comes from. The time counts from the moment the text was handed to ToastCompat.
  */
 package app.ui.toast
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.StringRes
 import app.common.ApiError
@@ -15,6 +19,16 @@
 import com.lanlatix.frame.util.AppUtil
 import com.lanlatix.frame.util.runOnUiThread
 import com.lanlatix.weparty.R
+
+// How long Android keeps a toast on screen for Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+private const val SHORT_DISPLAY_MS = 2000L
+private const val LONG_DISPLAY_MS = 3500L
+
+/**
+ * The texts handed to ToastCompat, each with the elapsedRealtime at which its display time runs
+ * out. Only touched on the UI thread, so it needs no lock.
+ */
+private val shownUntil = HashMap<String, Long>()
 
 /**
  * 显示[result]的失败信息/成功提示区分
@@ -58,6 +72,8 @@
 /**
  * 显示toast提示
  *
+ * Repeats are recognised by the resolved text, so a string with the same wording counts as well.
+ *
  * @param resId    int 需要显示的内容
  * @param duration int
  */
@@ -68,6 +84,8 @@
 /**
  * 显示toast提示
  *
+ * Nothing is shown if the same text was displayed and its display time has not run out yet.
+ *
  * @param text     CharSequence 需要显示的内容
  * @param duration int
  */
@@ -77,7 +95,8 @@
 
 /**
  * The message is picked in order of preference: the server message, then the exception message,
- * then defaultMsg. If all of them are empty, nothing is shown.
+ * then defaultMsg. If all of them are empty, nothing is shown. Errors that arrive together with
+ * the same resulting text show it once.
  */
 fun showError(error: ApiError, defaultMsg: CharSequence? = null) {
     if (error.msg.isNotEmpty()) {
@@ -97,22 +116,47 @@
 }
 
 private fun displayToast(text: CharSequence, duration: Int) {
-    val toastCompat = ToastCompat
-    // The notification check decides whether a real toast can be shown or the showMessage path is
-    // used instead.
-    if (toastCompat.isNotificationEnabled()) {
-        toastCompat.makeToast(AppUtil.instance.appContext, text, duration).show()
-    } else {
-        toastCompat.showMessage(text, duration)
+    displayUnlessShowing(text, duration) {
+        val toastCompat = ToastCompat
+        // The notification check decides whether a real toast can be shown or the showMessage path
+        // is used instead.
+        if (toastCompat.isNotificationEnabled()) {
+            toastCompat.makeToast(AppUtil.instance.appContext, text, duration).show()
+        } else {
+            toastCompat.showMessage(text, duration)
+        }
     }
 }
 
 private fun displayResToast(@StringRes resId: Int, duration: Int) {
-    val toastCompat = ToastCompat
-    if (toastCompat.isNotificationEnabled()) {
-        toastCompat.makeToastWithResId(AppUtil.instance.appContext, resId, duration).show()
-    } else {
-        // The resource is resolved to text here because showMessage takes text.
-        toastCompat.showMessage(getString(resId), duration)
+    // The resource is resolved to text here because repeats are compared by text and showMessage
+    // takes text.
+    val text = getString(resId)
+    displayUnlessShowing(text, duration) {
+        val toastCompat = ToastCompat
+        if (toastCompat.isNotificationEnabled()) {
+            toastCompat.makeToastWithResId(AppUtil.instance.appContext, resId, duration).show()
+        } else {
+            toastCompat.showMessage(text, duration)
+        }
     }
 }
+
+/**
+ * Runs [display] unless the display time of an equal text is still running. Must be called on the
+ * UI thread.
+ */
+private inline fun displayUnlessShowing(text: CharSequence, duration: Int, display: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    shownUntil.values.removeAll { it <= now }
+    val key = text.toString()
+    if (shownUntil.containsKey(key)) {
+        return
+    }
+    display()
+    // Recorded only after display() has returned, so a failed attempt does not block the next one.
+    shownUntil[key] = now + displayMillis(duration)
+}
+
+private fun displayMillis(duration: Int): Long =
+    if (duration == Toast.LENGTH_LONG) LONG_DISPLAY_MS else SHORT_DISPLAY_MS
